Breeding in villages almost never happens. An animal that starts courting only breeds if its partner happens to be in love at the very same moment. That means the partner must have won its own 1-in-500 roll and be running its own courtship in step. Otherwise the initiator stands next to an indifferent partner for the whole courtship and gives up. It also keeps chasing a partner that has bred elsewhere or wandered far off.

Courting should win the partner over so the two walk together and breed after a short courtship. The courtship should end when the partner is no longer available.

Today the goal picks the nearest BreedableAnimal in canUse, requires it to be age 0, and puts only its own animal in love in start. In tick it walks the animal to within 1.5 blocks of the mate. It breeds only when loveTimer is exactly 0 and mate.isInLove() is true. Nothing in this goal ever puts the mate in love, so the mate must be in love for some other reason. Probably that means it is running its own copy of this goal, which it can only start after its own 1-in-500 roll.

Even then, the partner's love flag has to be set on the one tick where the initiator's timer hits 0. The two timers are started independently, so that alignment is rare. The common case is an animal that courts for 300 ticks and then drops the goal without result.

The cause is that the goal treats the mate as a passive target rather than a partner. The fix I want is a real courtship. When the goal starts, it makes the mate fall in love if it is not already. It remembers that it did so, brings the mate towards the initiator, and lets the pair breed once they have met and courted for a minimum time. I track the "I put the mate in love" fact in a new mateCourted flag. That way stop only undoes what start did. If the mate was already in love through its own goal, its flag is left alone when ours ends.

I considered loosening only the tick condition, for example breeding as soon as the two are close. That alone does not help, because mate.isInLove() would still usually be false. I also considered dropping the isInLove check on the mate entirely. That would let one animal breed with any age-0 neighbour without the neighbour taking part, and the mate would never walk or show hearts. Recruiting the mate keeps the existing meaning of isInLove as "taking part in breeding" and makes it true for the partner we chose.

The timer keeps its existing shape. loveTimer starts at 300, which becomes LOVE_DURATION. tick decrements before anything else, and canContinueToUse still tests loveTimer >= 0, so the last tick runs with the timer at -1. Breeding is no longer tied to the exact tick 0. A new isCourtshipComplete helper accepts any value from LOVE_DURATION - COURTSHIP_TICKS down to 0. With 300 and 60, the first chance to breed is when the timer reads 240, on the sixtieth tick, and the last is at 0. The minimum courtship keeps the hearts-and-walking phase visible and stops a pair that starts adjacent from breeding on the first tick.

canContinueToUse gains a check on the mate through a small helper. The mate must still be age 0, still in love, and within MATE_LEASH_SQ, set to 144.0, which is 12 blocks. Twelve is a little more than the 8-block horizontal search radius in canUse, so a mate found at the edge of the search box is not lost the moment it steps back.

The age check covers a mate that bred with someone else in the meantime, since breed sets age 6000. The in-love check covers a mate whose own goal stopped and cleared its flag. That probably happens through the stop of its own BreedGoal, which calls setInLove(false).

In tick, the mate now looks at the initiator. If we courted it, it also walks towards the initiator with the same moveToMob call and speed the initiator uses. If the mate is running its own goal, I leave its navigation alone, because that goal already walks it towards its chosen mate and two goals would fight over one navigator. When we courted the mate, it also gets the same heart state byte 12 with the same 1-in-35 chance the initiator has, so players can see both animals taking part.

Walk through one example under the present lines. Animal A wins its roll at tick 0 and picks B, which is idle and not in love. A walks over and is within 1.5 blocks by tick 40. At tick 300 the timer reads 0, but B.isInLove() is false, so nothing happens. At the next tick the timer is -1 and the goal stops. Under the new lines, start sets B in love and marks it courted. B walks towards A and they meet around tick 40. Breeding waits until the timer reads 240 at tick 60 and then happens: both parents get age 6000, the child spawns at -24000, and the goal ends on the next canContinueToUse.

A second example: A courts B, but B is pushed away and ends up 13 blocks off. The squared distance is 169, which is above 144. The goal stops, and because A courted B, stop clears B's love flag. Under the present lines, A would keep calling moveToMob towards B for the rest of the 300 ticks.

There are edge cases. If B starts its own goal while A is courting it, B's start sets B's flag to true again, which is harmless. If A's goal then stops first, A clears B's flag, because A originally set it. B's goal keeps running, since its own continue check does not look at its own love flag, and it can still breed if its chosen mate is in love. I accept that small overlap; it is no worse than what happens today.

After breed, the mate is at age 6000. Clearing its love flag in stop matches what its own goal would do. stop guards mate against null before touching it, because stop could in principle run after a canUse that found no mate. It resets mateCourted so the next run starts clean.

Several comments have to follow. The header and the start comment no longer describe the single-tick rule. The comment at the end of canUse must say that start puts the mate in love. The 2.25 comment in tick now speaks of the pair. The comment in breed about age 6000 ending the goal stays true, since canContinueToUse still requires age 0 for both animals.

A test should pin down several things. A goal started against a mate that is not in love puts it in love and breeds once the pair is close and the timer is at or below 240. It must not breed while the two are close but the timer is above 240. It stops when the mate moves beyond 12 blocks, ages, or loses its love flag. Its stop clears the mate's flag only when start set it, and leaves a mate that was already in love untouched.

@@ -1,18 +1,29 @@
 /*
- * Lets an adult animal breed only inside a village that has spare room. canUse needs age 0, a
- * 1-in-500 roll, a nearby village that passes hasRoomToBreed, and an age-0 BreedableAnimal within
- * 8 blocks horizontally and 3 vertically. While running, the animal walks to the mate. Once it is
- * within 1.5 blocks, with loveTimer at zero and the mate in love, it spawns a child and sets both
- * parents to age 6000.
+ * Lets an adult animal court and breed only inside a village that has spare room. canUse needs
+ * age 0, a 1-in-500 roll, a nearby village that passes hasRoomToBreed, and an age-0 BreedableAnimal
+ * within 8 blocks horizontally and 3 vertically. Starting the goal puts the mate in love as well if
+ * it is not already, and the pair walk towards each other. Once they are within 1.5 blocks, the
+ * courtship has lasted COURTSHIP_TICKS and the mate is still in love, it spawns a child and sets
+ * both parents to age 6000. The goal gives up when the courtship runs out, or when the mate leaves
+ * MATE_LEASH_SQ range, is no longer age 0 or falls out of love.
  */
 package unnamed;
 
 public class BreedGoal extends Goal {
 
+    /** Ticks a courtship may last before the goal gives up. */
+    private static final int LOVE_DURATION = 300;
+    /** Ticks the pair have to court before they can breed. */
+    private static final int COURTSHIP_TICKS = 60;
+    /** Squared distance beyond which the mate counts as lost (12 blocks). */
+    private static final double MATE_LEASH_SQ = 144.0D;
+
     private BreedableAnimal animal;
     private BreedableAnimal mate;
     private World world;
     private int loveTimer = 0;
+    /** True when start put the mate in love, so stop knows to take it out again. */
+    private boolean mateCourted = false;
     /**
      * Set by canUse and cleared in stop; hasRoomToBreed dereferences it, so canContinueToUse
      * relies on canUse having filled it.
@@ -57,21 +68,30 @@
 
         this.mate = (BreedableAnimal) nearest;
 
-        // The mate only has to be age 0 here; tick breeds only once the mate also reports
-        // isInLove.
+        // The mate only has to be age 0 here; start puts it in love if it is not already.
         return this.mate.getAge() == 0;
     }
 
     @Override
     public void start() {
-        // canContinueToUse lets the timer run down to -1, but breeding is attempted only on the
-        // tick it is exactly 0.
-        this.loveTimer = 300;
+        // canContinueToUse lets the timer run down to -1; breeding is possible once the courtship
+        // has lasted COURTSHIP_TICKS and until the timer reaches 0.
+        this.loveTimer = LOVE_DURATION;
         this.animal.setInLove(true);
+
+        if (!this.mate.isInLove()) {
+            this.mate.setInLove(true);
+            this.mateCourted = true;
+        }
     }
 
     @Override
     public void stop() {
+        if (this.mateCourted && this.mate != null) {
+            this.mate.setInLove(false);
+        }
+
+        this.mateCourted = false;
         this.mate = null;
         this.village = null;
         this.animal.setInLove(false);
@@ -79,23 +99,48 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.loveTimer >= 0 && this.hasRoomToBreed() && this.animal.getAge() == 0;
+        return this.loveTimer >= 0 && this.hasRoomToBreed() && this.animal.getAge() == 0 && this.isMateStillAvailable();
+    }
+
+    private boolean isMateStillAvailable() {
+        // The mate drops out once it has bred elsewhere, has wandered past MATE_LEASH_SQ or has
+        // lost interest, for example because its own breeding goal stopped.
+        return this.mate.getAge() == 0
+                && this.mate.isInLove()
+                && this.animal.getDistanceSqToEntity(this.mate) <= MATE_LEASH_SQ;
     }
 
     @Override
     public void tick() {
         --this.loveTimer;
         this.animal.getLookHelper().setLookAtEntity(this.mate, 10.0F, 30.0F);
-        // 9 / 4.0 is 2.25, so the animal keeps walking until it is within 1.5 blocks of the mate.
+        this.mate.getLookHelper().setLookAtEntity(this.animal, 10.0F, 30.0F);
+        // 9 / 4.0 is 2.25, so the pair keep walking towards each other until they are within 1.5
+        // blocks.
         if (this.animal.getDistanceSqToEntity(this.mate) > 9 / 4.0D) {
             this.animal.getNavigator().moveToMob(this.mate, 0.25f);
-        } else if (this.loveTimer == 0 && this.mate.isInLove()) {
+
+            // A mate running its own breeding goal already walks on its own.
+            if (this.mateCourted) {
+                this.mate.getNavigator().moveToMob(this.animal, 0.25f);
+            }
+        } else if (this.isCourtshipComplete() && this.mate.isInLove()) {
             this.breed();
         }
 
         if (this.animal.getRandom().nextInt(35) == 0) {
             this.world.setEntityState(this.animal, (byte) 12);
         }
+
+        if (this.mateCourted && this.animal.getRandom().nextInt(35) == 0) {
+            this.world.setEntityState(this.mate, (byte) 12);
+        }
+    }
+
+    private boolean isCourtshipComplete() {
+        // loveTimer starts at LOVE_DURATION and has already been decremented this tick, so with
+        // 300 and 60 the first chance is at 240 and the last at 0.
+        return this.loveTimer >= 0 && this.loveTimer <= LOVE_DURATION - COURTSHIP_TICKS;
     }
 
     private boolean hasRoomToBreed() {
